The shake tests show that accelerometer readings stop counting as moves once the game is paused and stopped. Nothing checks that they count again when the player returns to the game. A game that never re-registers its listener after coming back would pass every current test. Please cover that return case. Also pin down that a reading of exactly −12 on one axis is not a move, just as +12 is not.

The existing shake test builds the activity with only create(), adds an accelerometer through ShadowSensorManager, and then drives start, resume and visible. It then sends three readings. A y of −12.5 adds one move. The reading {11, 9.8, 12} adds none, because each axis is judged alone and 12 is not over the limit. After pause and stop, an x of 20 adds none either. Moves are read from the libgame.passMove property and compared against a value taken beforehand. That covers the first time the game comes to the foreground and the first time it leaves. It says nothing about the game coming back. The listener is registered somewhere in start or resume and dropped again in pause or stop. If the registration happened only once, for example in create, the current test could not tell. The return trip is the real path a player takes after switching apps, so it deserves its own case.

I am writing a separate test rather than stretching the existing one. The existing test already ends in the stopped state and reads as one story about the first visit. A second test that starts, stops, confirms shakes are ignored, and then calls start and resume again keeps each scenario readable. I call start and resume directly on the ActivityController, not restart, to avoid invoking the restart path's own start on top of an explicit one. Robolectric allows this sequence after stop.

Both tests would repeat the long SensorEventBuilder chain several times. So I am adding a small static helper next to moves() that sends one x, y, z reading for a given sensor to all registered listeners. The new test uses it. I leave the existing test's lines as they are, so none of its checks change.

The new test fixes three things. First, while stopped, a y of −15 leaves moves at the value read before. Second, after start and resume, the same y of −15 makes it before + 1. Third, an x of −12 afterwards still leaves it at before + 1. The third check covers the negative side of the boundary. The existing comment says 12 itself is not over the limit, but only +12 on z is exercised today. A comparison written against the signed value, or with the wrong sign, would slip through. Under the current lines that case is simply untested. Under the new lines, −12 must give no move, just as +12 does, and −15 must give exactly one.

The helper is test-only and static, like startGame, content and moves. It needs no new imports, since Sensor, ShadowSensorManager and SensorEventBuilder are already imported. Nothing outside this test class is affected.

@@ -55,6 +55,11 @@
 		return Integer.parseInt(System.getProperty("libgame.passMove", "0"));
 	}
 
+	/** Sends one accelerometer reading to every listener registered with the sensor manager. */
+	static void shake(ShadowSensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
+	}
+
 	@Test
 	public void startPassesPathsAndPlayerToLibgameAndShowsFloatButton() {
 		GameActivity game = startGame();
@@ -90,6 +95,27 @@
 	}
 
 	@Test
+	public void shakeCountsAgainAfterResume() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).create();
+		ShadowSensorManager sensors = shadowOf(controller.get().getSystemService(SensorManager.class));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		controller.start().resume().visible();
+		controller.pause().stop();
+		int before = moves();
+		// While stopped a y of -15 is ignored.
+		shake(sensors, accelerometer, 0, -15f, 0);
+		assertEquals(before, moves());
+		// Coming back to the foreground listens again, so the same reading now counts once.
+		controller.start().resume();
+		shake(sensors, accelerometer, 0, -15f, 0);
+		assertEquals(before + 1, moves());
+		// An x of -12 has a size of exactly 12, which like +12 is not over the limit.
+		shake(sensors, accelerometer, -12f, 0, 0);
+		assertEquals(before + 1, moves());
+	}
+
+	@Test
 	public void buyGoldPaysThroughSdk() {
 		startGame();
 		((GameActivity) GameActivity.getActivity()).buyGold(2);
